The heartbeat thread copes badly when a pass of its loop is cut short. An interruption while the service is not connected is only logged, so the thread carries on. While connected, an interrupted thread clears the shared running state even if another heartbeat thread has taken its place. Other failures are retried with no wait, and a failing socket restart kills the thread. An interruption should end that thread wherever it arrives, without disturbing a successor. Any other failure should leave the heartbeat alive and be followed by a ten-second pause before the next check.

The loop in run() has two branches, each with its own handler for exceptions, and the two disagree about what an exception means. In the connected one, an InterruptedException is a request to stop: it sets pushModel.running to false, clears keepAliveThread and logs. In the other one, the handler catches Exception as a whole and only logs it, and the comment at the top of that branch says as much, interruption included.

That second handler is the plainest gap. The branch sleeps for ten seconds, so an interruption is quite likely to land there when the network is down. Sleep clears the interrupt status when it throws, so once the handler has logged the exception nothing remembers it. If running is still true, the while test passes and the thread starts another round as though nobody had asked it to end.

Take a thread that is asleep in that branch with running true and serverClosed false. Today an interruption produces one line tagged "HeartBeast error", running remains true, and the loop goes round again. With the new handling the thread marks itself as stopping, sets running to false, clears keepAliveThread, logs "thread InterruptedException" under the service name, and leaves at the next loop test. That is the result the connected branch already gives.

The connected handler has the opposite weakness: it does too much. PushService assigns a new HeartbeatThread2 to keepAliveThread, so a stop followed closely by a start can probably leave an old thread still unwinding while a new one is in place. The old thread then writes to fields that now describe its successor.

With concrete values: thread A is interrupted, but keepAliveThread already holds thread B and running is true. At present A sets running to false and keepAliveThread to null, so B leaves at its next loop test and the service has no heartbeat. Under the new lines A sees that keepAliveThread is neither null nor itself, leaves both fields alone, and ends. B continues with running true.

This means the decision to end can no longer rest on running alone, since running may rightly stay true for the successor. I keep a private stopRequested field on the thread and test it together with running. Only this thread reads or writes it, so it needs no volatile. Returning straight from run() would be shorter, but it would skip the serverClosed check at the foot of the loop, which an interrupted pass reaches today, and I want that to remain so.

When keepAliveThread is null I still clear running, exactly as happens now. A null there names no successor, so it gives no reason to treat the fields as somebody else's. There is a narrow window left if the service sets running to true before it assigns the new thread, and closing that would need locking on the service side. I do not try to solve it from here.

The remaining exceptions are the other half of the problem. The connected handler calls restart() when a socket exists and otherwise does nothing, and neither handler waits. If building the socket throws every time, socketClient stays null, the handler has nothing to do, and the loop comes straight back to the same failure. The thread would then spin at full speed for as long as the cause lasts. The handler in the other branch has the same trait, with a log line on every turn.

I add a ten-second pause after such a failure in both branches. Ten seconds is already how long the loop waits after moving a stalled socket, so the rhythm stays familiar. In the connected branch the restart comes first and the pause second, which gives the socket that time to come up before it is checked. The pause is skipped when running is already false or the server has closed, because then there is nothing to wait for.

The pause is itself a sleep, so it can be interrupted too. If that exception were swallowed I would have rebuilt the first defect in a new spot. Both branches and the pause therefore go through one method, endAfterInterruption, which keeps the ownership rule in a single place instead of three copies that could drift apart.

There is also the restart() call inside the handler. An exception thrown from a catch block is not caught by that same try, so if restart() throws, it leaves run() and the thread dies while running is still true. I wrap the call and log a failure with the tag the other handler uses. The loop then pauses and tries again, which is what a keep-alive thread is for. The first exception in the connected branch stays unlogged, as it is now.

Separate catch clauses for InterruptedException read better than the instanceof test, and they compile because both try blocks call sleep. I leave idleChecks alone: its comment says it is reset only after a probe, and nothing here alters that. Three comments do need care, though. The one in the unconnected branch becomes false, the one above the serverClosed check promises at most one sleep, which a failed pass can now exceed, and the class comment should state the rule for interruptions and failures.

What the service would notice is small but real. An interruption while unconnected now clears running and keepAliveThread, and its log line changes accordingly. After any other failure the next check comes up to ten seconds later than before. It still has to be checked that PushService never interrupts this thread merely to wake it. I think that unlikely, since the connected branch already treats an interruption as final.

A test should pin four things. Interrupting a thread that waits in the unconnected branch ends it with running false. Interrupting one whose place in keepAliveThread is taken ends it with running and keepAliveThread untouched. A socket whose restart() throws leaves the thread alive. A failure that repeats leads to one attempt per pause and not a stream of them. Interrupting during the pause itself deserves a case as well, since that path is new.

@@ -2,7 +2,9 @@
  * Keeps the push service's socket alive for as long as pushModel.running is true. It creates the
  * SocketClient when none exists. A listening socket gets a one-byte probe after every ninth
  * 20-second check. A stalled socket is moved to the next server host and re-enabled, followed by a
- * 10-second pause. All state lives in the shared PushService fields.
+ * 10-second pause. The state of the service lives in the shared PushService fields. An
+ * interruption ends this thread wherever it arrives; any other failure is followed by a pause
+ * before the next check.
  */
 package com.vellania.pushmodel;
 
@@ -18,6 +20,11 @@
 	}
 	final PushService pushModel;
 	
+	// Wait after a failed pass, so that a failure that repeats cannot spin the loop.
+	private static final long FAILURE_PAUSE_MS = 10000L;
+	// Set once this thread has been interrupted. Only this thread uses it.
+	private boolean stopRequested = false;
+	
 	public void run()
 	{
 		super.run();
@@ -25,7 +32,7 @@
 		// Counts consecutive 20-second waits on a listening socket, and is reset only after a
 		// probe.
 		int idleChecks = 0;
-		while (pushModel.running)
+		while (pushModel.running && !stopRequested)
 		{
 			if (PushProtocol.isNetworkConnected(PushService.context)
 					&& pushModel.connected)
@@ -71,20 +78,15 @@
 						};
 					}
 				}
+				catch (InterruptedException e)
+				{
+					endAfterInterruption();
+				}
 				catch (Exception e)
 				{
-					// Interruption during a sleep ends the loop by clearing running, and it
-					// detaches this thread from keepAliveThread.
-					if ((e instanceof InterruptedException))
-					{
-						pushModel.running = false;
-						pushModel.keepAliveThread = null;
-						
-						EngineLog.redLog(pushModel.serviceName + " " + this,
-								"thread InterruptedException");
-					}
-					else if (pushModel.socketClient != null)
-						pushModel.socketClient.restart();
+					// The restart comes first, so that the socket can come up during the pause.
+					restartSocket();
+					pauseAfterFailure();
 				}
 			}
 			else
@@ -92,8 +94,8 @@
 				try
 				{
 					// This branch runs when the network is down, or when it is up but
-					// pushModel.connected is false. Any exception here, interruption included, is
-					// only logged.
+					// pushModel.connected is false. Interruption ends the thread here too; any
+					// other exception is logged and followed by a pause, without a restart.
 					if (PushProtocol.isNetworkConnected(PushService.context))
 					{
 						if (pushModel.socketClient == null)
@@ -126,15 +128,66 @@
 						sleep(10000L);
 					}
 				}
+				catch(InterruptedException e)
+				{
+					endAfterInterruption();
+				}
 				catch(Exception e)
 				{
 					EngineLog.redLog("HeartBeast error", e.toString());
+					pauseAfterFailure();
 				}
 			}
 			// Checked after each pass of either branch, so a server close stops the service after
-			// at most one sleep.
+			// at most one sleep, plus the pause when the pass has failed.
 			if (pushModel.serverClosed)
 				pushModel.stop();
 		}
 	}
+	
+	// Makes the loop end after an interruption. If another thread has already taken over
+	// keepAliveThread, the shared fields describe that thread and are left alone.
+	private void endAfterInterruption()
+	{
+		stopRequested = true;
+		if (pushModel.keepAliveThread == null
+				|| pushModel.keepAliveThread == this)
+		{
+			pushModel.running = false;
+			pushModel.keepAliveThread = null;
+		}
+		
+		EngineLog.redLog(pushModel.serviceName + " " + this,
+				"thread InterruptedException");
+	}
+	
+	// Restarts the socket, if there is one. A failing restart must not end the thread.
+	private void restartSocket()
+	{
+		try
+		{
+			if (pushModel.socketClient != null)
+				pushModel.socketClient.restart();
+		}
+		catch (Exception e)
+		{
+			EngineLog.redLog("HeartBeast error", e.toString());
+		}
+	}
+	
+	// Waits before the next pass, unless the service is ending anyway.
+	private void pauseAfterFailure()
+	{
+		if (!pushModel.running || pushModel.serverClosed)
+			return;
+		
+		try
+		{
+			sleep(FAILURE_PAUSE_MS);
+		}
+		catch (InterruptedException e)
+		{
+			endAfterInterruption();
+		}
+	}
 }
